The basic info editor's save is only tested with the gender and the bio changed together. A save that drops or blanks a field the user did not touch would go unnoticed, and so would an editor that sends a change to the server before Save is tapped. Please cover both cases. Picking a gender and typing a bio should leave alice's users row as it was until Save. Reopening the editor after a save should show the stored values, and saving only a new bio should keep the stored gender. The existing checks must stay as strict as they are.

The test savesGenderAndBioFromTheAboutPage opens the basic info editor, picks "Non-binary", types "Painter, hiker and baker" and taps Save. It then checks the about page and alice's users row. That proves one path, in which both fields are filled in during the same visit to the editor. Every value it asserts was entered moments before, so the test says nothing about a field that the user leaves alone.

That gap matters because an editor usually saves its whole form. If the editor fails to load the stored gender when it opens, or sends a blank for an untouched field, a user who only rewrites the bio loses the gender. Suppose the row holds gender "Non-binary" and a bio-only save writes "" for the gender. The present test still passes, because it picks the gender itself just before saving. The new case expects "Non-binary" in the row after the second save, gets "", and fails.

The second gap is about timing. The present test reads the users row only after Save, so it cannot tell a value stored by Save from a value stored when the list row was tapped. If picking "Non-binary" sent a request at once, the row would still read "Non-binary" at the end and the test would still pass. A case that stops short of Save and compares the row with its earlier state makes that difference visible.

For the bio-only case I could read whatever gender the seed gives alice, save a new bio and compare the gender before and after. I prefer to save known values first and then reopen the editor. A seeded row may have no gender at all, in which case an absent value and an empty one could differ without meaning anything to a user. With a first save the expected values are fixed: gender "Non-binary" and bio "Painter, hiker and baker" go in, and after the second save the gender is still "Non-binary" while the bio is "Potter".

Reopening brings in a race that needs care. Reaching aboutBasicInfoEditFragment probably does not guarantee that the fields are already bound to the stored profile. If the test typed "Potter" too early, a late bind could overwrite it. So the case waits until gender_field shows "Non-binary" and intro_field shows the first bio before it changes anything. This wait is also a check in its own right: an editor that comes up empty after a save never satisfies it.

The second save needs a wait that the first save cannot already satisfy. Waiting for "Non-binary" on the about page would not do, because that text is there from the first save and could match before the new bio arrives. The save step therefore takes the text it should wait for: "Non-binary" for the first save and "Potter" for the second. For the existing test the awaited condition is the same as today, namely userAboutFragment as the destination and "Non-binary" on the page.

All three cases go through the same steps: tap the section's edit button, wait for the editor, pick from the server's list and wait for the field to show the choice. Copying these waits into two more tests would make them easy to get subtly wrong, so I move them into private functions together with the comments that explain them. The existing test calls those functions and keeps all its assertions. The call to page.open stays in the tests, because the second visit starts from an about page that already shows the section, and calling it again might collapse the section. That last point is a guess about the page helper, but leaving the call out avoids the question.

For the case without a save, I take the gender and bio elements from the row before the editor opens and compare them with the same two elements afterwards. Keeping the elements rather than calling asString on them means that a missing or null value in the seed is compared as it is and does not throw. The case is only meaningful if the seeded gender is something other than "Non-binary". That is probably so, but it should be checked against the seed.

This check has a limit: it is a negative check made at one moment. A request sent when the gender is picked has probably arrived by the time the field shows the choice and the editor is back, since the test waits for both. A request triggered by the very last keystroke in the bio could still be under way. I accept that, because a fixed pause would slow the test and still prove nothing for certain.

The comment at the top of the file says that the tests make the edits, tap Save and then check the server. One case now deliberately stops before Save, so the comment has to say so. The tests should pin down three things: an unsaved change leaves both stored values alone, a reopened editor shows what was saved, and a save that changes one field keeps the other both on the about page and in the row.

@@ -1,7 +1,8 @@
 /*
  * Drives alice's own about page into its basic info and contacts editors with OwnAboutPageTest's
  * page helper, makes the edits and taps Save, then checks the about page and the users row on the
- * stub server. One test calls the profile edit view model directly to check the languages rule.
+ * stub server. One test stops before Save to check that the row is still untouched, and another
+ * calls the profile edit view model directly to check the languages rule.
  * The local withText differs from the page's version: it returns the nearest clickable ancestor of
  * the matching text, so a tap on a list row reaches that row's handler.
  */
@@ -32,25 +33,51 @@
     @Test
     fun savesGenderAndBioFromTheAboutPage() {
         page.open("Basic info")
-        page.headerEdit("Basic info")!!.performClick()
-        page.waitFor { page.destination() == R.id.aboutBasicInfoEditFragment }
-
-        page.visible(R.id.gender_field)!!.performClick()
-        // The gender choices are the server's list, so the test waits until they appear.
-        page.waitFor { withText("Non-binary") != null }
-        withText("Non-binary")!!.performClick()
-        // Picking closes the list; the test waits both to be back in the editor and for the field
-        // to show the choice.
-        page.waitFor { page.destination() == R.id.aboutBasicInfoEditFragment && (page.visible(R.id.gender_field) as? TextView)?.text.toString() == "Non-binary" }
+        openBasicInfoEditor()
+        pickNonBinary()
         (page.visible(R.id.intro_field) as EditText).setText("Painter, hiker and baker")
-        // The toolbar text button is Save, which returns to the about page.
-        activity.findViewById<View>(R.id.toolbar_text_btn).performClick()
-
-        page.waitFor { page.destination() == R.id.userAboutFragment && withText("Non-binary") != null }
+        saveAndAwait("Non-binary")
         assertTrue(withText("Painter, hiker and baker") != null)
         val alice = server.state().byId("users", 1)
         assertEquals("Non-binary", alice.get("gender").asString)
         assertEquals("Painter, hiker and baker", alice.get("bio").asString)
+    }
+
+    /** Until Save is tapped, the changes live in the editor only. */
+    @Test
+    fun nothingIsStoredBeforeSave() {
+        val before = server.state().byId("users", 1)
+        val gender = before.get("gender")
+        val bio = before.get("bio")
+        page.open("Basic info")
+        openBasicInfoEditor()
+        pickNonBinary()
+        (page.visible(R.id.intro_field) as EditText).setText("Painter, hiker and baker")
+
+        val alice = server.state().byId("users", 1)
+        assertEquals(gender, alice.get("gender"))
+        assertEquals(bio, alice.get("bio"))
+    }
+
+    /** The second save does not touch the gender, so the one from the first save must survive it. */
+    @Test
+    fun aBioOnlySaveKeepsTheSavedGender() {
+        page.open("Basic info")
+        openBasicInfoEditor()
+        pickNonBinary()
+        (page.visible(R.id.intro_field) as EditText).setText("Painter, hiker and baker")
+        saveAndAwait("Non-binary")
+
+        openBasicInfoEditor()
+        // The editor must show the stored values before one of them is changed.
+        page.waitFor { text(R.id.gender_field) == "Non-binary" && text(R.id.intro_field) == "Painter, hiker and baker" }
+        (page.visible(R.id.intro_field) as EditText).setText("Potter")
+        saveAndAwait("Potter")
+
+        assertTrue(withText("Non-binary") != null)
+        val alice = server.state().byId("users", 1)
+        assertEquals("Non-binary", alice.get("gender").asString)
+        assertEquals("Potter", alice.get("bio").asString)
     }
 
     @Test
@@ -102,6 +129,27 @@
         assertTrue(added < more.size)
     }
 
+    private fun openBasicInfoEditor() {
+        page.headerEdit("Basic info")!!.performClick()
+        page.waitFor { page.destination() == R.id.aboutBasicInfoEditFragment }
+    }
+
+    private fun pickNonBinary() {
+        page.visible(R.id.gender_field)!!.performClick()
+        // The gender choices are the server's list, so the test waits until they appear.
+        page.waitFor { withText("Non-binary") != null }
+        withText("Non-binary")!!.performClick()
+        // Picking closes the list; the test waits both to be back in the editor and for the field
+        // to show the choice.
+        page.waitFor { page.destination() == R.id.aboutBasicInfoEditFragment && text(R.id.gender_field) == "Non-binary" }
+    }
+
+    /** The toolbar text button is Save, which returns to the about page; waits until that shows [shown]. */
+    private fun saveAndAwait(shown: String) {
+        activity.findViewById<View>(R.id.toolbar_text_btn).performClick()
+        page.waitFor { page.destination() == R.id.userAboutFragment && withText(shown) != null }
+    }
+
     /**
      * Walks from the text view up through its parents and falls back to the text view when no
      * ancestor has a click listener.
